Tiered armor pieces give their full configured armor, toughness, knockback and mana even when they are nearly broken, so wear has no effect on them. Damaged pieces should give less, down to half their tier values as they approach breaking. Undamageable pieces should stay at full strength.

Today `onModifiers` looks up the tier `Stats` for the armor piece and passes each raw value to `replace`. That method strips the item's own defaults and adds a single ADDITION modifier of exactly that amount. The stack in the event is only used to get the item, so its damage is never looked at. A chestplate at full durability and one a single hit from breaking both report, for example, `stats.armor()` of 8.

I want one wear factor computed from the stack, then applied to every tier value before it reaches `replace`. Scaling inside `replace` would mean passing the stack or factor through every call anyway, and the tier numbers would get mixed with the removal logic. Computing the factor once in `onModifiers` keeps `replace` unchanged. It also keeps all four attributes, including the optional mana one, degrading together. A separate helper, `wear`, takes the `ItemStack`, which needs the `ItemStack` import.

The factor runs linearly from 1.0 at no damage down to a floor of `MIN_WEAR_FACTOR` (0.5) at maximum damage. With that floor, a configured positive value never drops to zero. Without it, a worn piece would fall into the `amount <= 0` branch and silently lose the attribute entirely. Items that are not damageable, including unbreakable stacks, return 1.0 straight away, which also avoids dividing by a zero maximum damage. The remaining fraction is clamped at zero in case damage ever exceeds the maximum. The deterministic UUID per slot and attribute is untouched, so the modifier identity stays stable and only its amount changes as the piece wears. The javadoc on the class now promises plain tier values, so it needs to mention the wear scaling.

Examples with `stats.armor()` of 8 and a maximum damage of 400. At damage 0 the new factor is 1.0 and armor stays 8, the same as today. At damage 200 the remaining fraction is 0.5, so the factor is 0.5 + 0.5 × 0.5 = 0.75, giving 6 instead of today's 8. At damage 399 the result is just over 4. A test should pin down these three points, plus an unbreakable stack returning the full 8, and a zero tier value still producing no modifier.

@@ -17,12 +17,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Replaces the default attribute modifiers of the armor pieces configured in armor_tiers.json with the
-    values of their tier. */
+    values of their tier, scaled down as the piece wears. */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class ArmorScaling {
     private ArmorScaling() {}
@@ -46,14 +47,28 @@
         }
 
         EquipmentSlot slot = armor.m_40402_();
-        replace(event, item, slot, Attributes.f_22284_, stats.armor());
-        replace(event, item, slot, Attributes.f_22285_, stats.toughness());
-        replace(event, item, slot, Attributes.f_22278_, stats.knockback());
+        // Damaged pieces give a smaller share of their tier values, see wear.
+        double wear = wear(event.getItemStack());
+        replace(event, item, slot, Attributes.f_22284_, stats.armor() * wear);
+        replace(event, item, slot, Attributes.f_22285_, stats.toughness() * wear);
+        replace(event, item, slot, Attributes.f_22278_, stats.knockback() * wear);
         // The mana attribute is replaced only when the attribute registry resolves it.
         Attribute mana = ArmorTiers.manaAttribute();
         if (mana != null) {
-            replace(event, item, slot, mana, stats.mana());
+            replace(event, item, slot, mana, stats.mana() * wear);
         }
+    }
+
+    /** Share of the tier values a piece still gives when it is fully worn down. */
+    private static final double MIN_WEAR_FACTOR = 0.5;
+
+    private static double wear(ItemStack stack) {
+        // Unbreakable stacks and items without durability always give their full values.
+        if (!stack.m_41763_()) {
+            return 1.0;
+        }
+        double remaining = 1.0 - (double) stack.m_41773_() / stack.m_41776_();
+        return MIN_WEAR_FACTOR + (1.0 - MIN_WEAR_FACTOR) * Math.max(0.0, remaining);
     }
 
     private static void replace(ItemAttributeModifierEvent event, Item item, EquipmentSlot slot,
